makeOptionLine matches the content type exactly, so common values such as "text/html; charset=UTF-8" or "Text/HTML" get no *format option. WTS then receives no format for HTML content. The format should be chosen from the media type, ignoring case and any parameters.

Today makeOptionLine picks the format by comparing contentType with equals against "text/plain", "text/html" and "text/x-otext". Content types taken from HTTP headers or MIME parts usually carry parameters, most often "; charset=...". Media types are also case-insensitive, so "Text/HTML" is valid. Any of these falls through all three branches and no format is added. The charset handling just below already uses equalsIgnoreCase, so only the content type part has this problem.

I want to compare just the media type. That means cutting everything from the first ';', trimming the surrounding whitespace, and then comparing with equalsIgnoreCase. I am not going to pull the charset out of the content type parameters as a fallback for a null contentCharset. That is a separate behaviour change, and callers already pass the charset as its own argument. Stripping parameters also keeps the three known formats as the only ones recognised, so an unknown type still adds nothing. The method's javadoc says unknown types add no format and gives an example, so I will extend it to state that case and parameters are ignored.

Edge cases. A content type that is only parameters, such as "; charset=x", becomes an empty string and matches nothing, which is the same as today. A null contentType is still skipped by the existing guard. Exact values that match today still match, so the call with "encn", "text/html", "utf-8" still ends with " *format=html *charset=UNICODE ". A test should pin down a parameterised type, a mixed-case type, and whitespace before the semicolon.

Example, with no directory found by findPath. ("enfr", "text/html; charset=UTF-8", "UTF-8") gives "*path=. *charset=UNICODE " today and "*path=. *format=html *charset=UNICODE " afterwards. ("enfr", "TEXT/PLAIN", null) gives "*path=. " today and "*path=. *format=text " afterwards. ("enfr", "application/pdf", null) gives "*path=. " in both cases.

@@ -80,22 +80,30 @@
 
     /**
      * Each option ends with a space; for example ("enfr", "text/html", "UTF-8") with no directory
-     * found gives "*path=. *format=html *charset=UNICODE ". An unknown or null content type adds
-     * no format, and a null or empty charset adds no charset option.
+     * found gives "*path=. *format=html *charset=UNICODE ". The content type is matched ignoring
+     * case and any parameters, so "Text/HTML; charset=UTF-8" also gives "*format=html ". An
+     * unknown or null content type adds no format, and a null or empty charset adds no charset
+     * option.
      */
     public static String makeOptionLine(String wtsLangPair, String contentType, String contentCharset) {
         StringBuffer optionLine = new StringBuffer();
         // path
         optionLine.append("*path="+findPath(wtsLangPair)+" "); 
-        // content type
+        // content type, ignoring case and any parameters such as "; charset=..."
         if (contentType != null) {
-            if (contentType.equals("text/plain") ) {
+            String mimeType = contentType;
+            int semi = mimeType.indexOf(';');
+            if (semi >= 0) {
+                mimeType = mimeType.substring(0, semi);
+            }
+            mimeType = mimeType.trim();
+            if (mimeType.equalsIgnoreCase("text/plain") ) {
                 optionLine.append("*format=text ");
             }
-            else if (contentType.equals("text/html")) {
+            else if (mimeType.equalsIgnoreCase("text/html")) {
                 optionLine.append("*format=html ");
             }
-            else if (contentType.equals("text/x-otext")) {
+            else if (mimeType.equalsIgnoreCase("text/x-otext")) {
                 optionLine.append("*format=otext ");
             }
         }
